Pulling down to refresh the topic list throws away every loaded topic before the server has answered. If that request then fails, the user who was reading several pages is left with a full-screen error or no-network view and has to start again from the first page. A failed refresh should bring the topics that were there back, let scrolling carry on loading from the page already reached, and end the pull-to-refresh as a failure instead of a success. The error and no-network views should remain for when there is nothing to show.

The trouble starts in onRefresh. It sets page to 1, shows the skeleton and calls topicAdapter.replaceData(arrayListOf()) before it asks the view model for anything. By the time the request leaves, the loaded rows and the number of the page the user had reached are both gone, so no later code can restore them.

The error observer then makes the loss visible. Its first test is hasMore && page > 1. After a refresh page is 1, so the test is false whatever hasMore holds, and the observer installs noNetworkView or errorView on an adapter that has just been emptied. A brief connection drop during a refresh therefore costs the user the whole list.

Deleting the replaceData call is not enough on its own. The rows would survive, but page would still be 1 after the failure. The next load-more would raise page to 2 and append the second page under rows that already contain it. The rows and the page number describe the same state, so they have to be kept or replaced together.

The root cause is that page has two meanings. Between a request and its answer it is the page being asked for, and afterwards it is the page that is loaded. The page-- in the error observer exists to repair that mix for load-more, and a refresh has no equivalent repair. I want to separate the meanings: page holds the last page that loaded, and a new requestedPage holds the one asked for most recently.

With that split, a failure needs no repair. The success observer copies requestedPage into page, computes hasMore from it and then calls renderTopics. The error observer changes neither page nor hasMore. The copy has to come before renderTopics, because that function probably uses page to decide whether records replace the list or extend it, and it must find the same value there as it does today.

I considered saving the old page and rows in onRefresh and restoring them in the error observer. That means more state to keep in step, and any other path that asks for page 1 would have to remember to save as well. Never discarding the rows is simpler, because the adapter itself is the saved copy.

The skeleton stays as it is during a refresh. It is a separate adapter set on topicRv in place of topicAdapter, so topicAdapter can keep its data meanwhile, and the loadingPopup.hide() call already in the error observer brings the rows back. Leaving the old rows visible while refreshing would look nicer, but load-more could then fire while the refresh is still running, and I would have to guard against that separately. While the skeleton is up, the topic adapter should not be bound to the list, so that overlap should not arise.

The error observer now has to tell apart four situations. If requestedPage is above 1, the failure belongs to load-more and loadMoreFail() is called as before. If it is 1 and the adapter holds rows, a refresh failed and hiding the skeleton is all that is needed. If the adapter is empty, isNoNetwork(it) chooses between the two full-screen views exactly as it does now. Dropping hasMore from the first test loses nothing, because onLoadMoreRequested only asks for a further page when hasMore is true.

Because the rows come back without any full-screen message, the user needs some other sign that the refresh did not work. Today the observer calls finishRefresh(200), which the refresh library treats as a successful finish. I call finishRefresh(false) instead, which ends the refresh at once and marks it as failed. Whether the header shows a text for that depends on which header the layout uses, so that still has to be checked on a device. For a failed first load or a failed load-more no refresh is running, so the call should have no visible effect there.

Take a list of five pages with three loaded, so page is 3, hasMore is true and, with ten records a page, the adapter holds 30 rows. Under the present lines a refresh sets page to 1 and empties the adapter. When the request fails, page > 1 is false and the error view fills the screen. Under the new lines the refresh sets only requestedPage to 1. The failure finds requestedPage > 1 false and the adapter not empty, so the 30 rows reappear, page is still 3, and the next load-more asks for page 4.

Take the same list with two pages loaded and a load-more that fails. At present page goes from 2 to 3, the observer takes it back to 2, and the retry asks for page 3. With the new lines requestedPage becomes 3 while page stays at 2, loadMoreFail() is called, and the retry asks for page + 1, which is 3 again. The user sees the same thing, and the rollback is no longer needed.

Sending the first page, refreshing, loading more and both retry handlers each build the same getTopicList call by hand. Every one of them now has to record requestedPage, and forgetting it in one place would make the observers misread the answer. So I put the call in requestTopics, with requestFirstPage for the cases that also show the skeleton. The arguments are unchanged: ten records, the same type id and the same recommend flag. The comments that describe page as the last requested page, or a rollback on failure, have to change with the code.

One assumption carries over: the observers treat an answer as belonging to the latest request. Load-more disables the refresh layout until an answer arrives, so a refresh cannot overwrite requestedPage in the middle of it. Two overlapping requests for page 1, such as a refresh during the first load, both set requestedPage to 1 and are still read as page 1 as long as nothing asks for a later page before both have answered. That limit exists today too, and I leave it alone.

A test should load two pages, refresh, deliver an error and check that all the rows are still there, that neither full-screen view is set, and that the next load-more asks for page 3. A second should deliver an error to an empty list and expect the no-network or error view, depending on the failure. A third should fail a load-more and expect the same page to be asked for again. The last should refresh successfully and check that the new first page replaces the old rows instead of joining them, since the rows are now still present when that answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one topic type, requesting ten records at a
  * time through the shared view model. The first request is made in initLazy, and results arrive
- * through the observers registered in startObserve. There, page and hasMore decide whether records
- * replace or extend the adapter's data, and whether a failure rolls back the page or shows an
- * error or no-network view. Tapping a row's follow button calls changeFollow, and clickedPosition
+ * through the observers registered in startObserve. There, requestedPage becomes page on success,
+ * which decides whether records replace or extend the adapter's data. A failure leaves page and the
+ * loaded rows as they were, and shows an error or no-network view only when there are no rows.
+ * Tapping a row's follow button calls changeFollow, and clickedPosition
  * blocks further follow requests until the success or error observer resets it. Follow changes
  * posted on the "refreshTopic" bus update the matching row in place.
  */
@@ -53,9 +54,12 @@
     private val topicTypeId: String by lazy { arguments?.getString(TOPIC_TYPE_ID_ARG, "") ?: ""}
     // 是否推荐
     private val topicIsRecommend by lazy { arguments?.getString(TOPIC_IS_RECOMMEND_ARG, "") ?: "" }
-    // Number of the last requested page, starting at 1; load-more increments it, while refresh and
-    // retry reset it to 1.
-    private var page = 1
+    // Number of the last page that loaded, or 0 before the first one. It always matches the rows in
+    // topicAdapter, so a failed request leaves it alone.
+    private var page = 0
+    // Number of the page asked for most recently; load-more asks for page + 1, while refresh and
+    // retry ask for 1. It is copied to page when the records arrive.
+    private var requestedPage = 1
     // Recomputed from each result as page < pages; for example, page 2 of 3 pages gives true.
     private var hasMore = false
     // 点击的位置
@@ -98,9 +102,7 @@
 
     override fun initLazy() {
         observeRefreshEvents()
-        loadingPopup.show()
-        // First request: page 1 with a page size of 10.
-        mViewModel.getTopicList(getTopicMap(page, 10, topicTypeId, isRecommend = topicIsRecommend))
+        requestFirstPage()
     }
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
@@ -108,27 +110,28 @@
     override fun startObserve() {
         mViewModel.run {
             getTopicListLiveData().observe(this@TopicFragment, Observer {
-                // Set before rendering, so onLoadMoreRequested sees the value for the page just
-                // received.
+                // Both are set before rendering, so renderTopics and onLoadMoreRequested see the
+                // values for the page just received.
+                page = requestedPage
                 hasMore = page < it.pages
                 renderTopics(it.records)
             })
             getTopicListErrorLiveData().observe(this@TopicFragment, Observer {
-                topicRefresh.finishRefresh(200)
+                // Ends a running pull-to-refresh as failed, not as successful.
+                topicRefresh.finishRefresh(false)
                 topicRefresh.setEnableRefresh(true)
                 loadingPopup.hide()
-                // A failed later page undoes the page++ from onLoadMoreRequested so a retry asks
-                // for the same page; for example, a failed page 3 sets page back to 2. Any other
-                // failure is treated as a first-page failure.
-                if (hasMore && page > 1) {
-                    page--
-                    topicAdapter.loadMoreFail()
-                } else {
-                    if (isNoNetwork(it))
-                        topicAdapter.setEmptyView(noNetworkView)
-                    else
-                        topicAdapter.setEmptyView(errorView)
-
+                // page and hasMore still describe the loaded rows, so nothing is rolled back here.
+                when {
+                    // A later page failed; for example, after a failed page 3 page is still 2 and
+                    // a retry asks for page 3 again.
+                    requestedPage > 1 -> topicAdapter.loadMoreFail()
+                    // A refresh failed; hiding the skeleton has already brought the old rows back.
+                    topicAdapter.data.isNotEmpty() -> {
+                    }
+                    // There is nothing to fall back on, so the failure takes the whole list area.
+                    isNoNetwork(it) -> topicAdapter.setEmptyView(noNetworkView)
+                    else -> topicAdapter.setEmptyView(errorView)
                 }
             })
             // On success, toggles the follow state of the remembered row, then sets
@@ -155,28 +158,42 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadingPopup.show()
-        // 清除数据
-        topicAdapter.replaceData(arrayListOf())
-        mViewModel.getTopicList(getTopicMap(page, 10, topicTypeId, isRecommend = topicIsRecommend))
+        // The old rows are replaced only when the new first page arrives.
+        requestFirstPage()
     }
 
     /**
      * 上拉加载
      */
     override fun onLoadMoreRequested() {
-        // Refresh is disabled while the next page loads, so a refresh cannot reset page
-        // mid-request. It is re-enabled in renderTopics, in the error observer, or below when
-        // there are no more pages.
+        // Refresh is disabled while the next page loads, so a refresh cannot overwrite
+        // requestedPage mid-request. It is re-enabled in renderTopics, in the error observer, or
+        // below when there are no more pages.
         topicRefresh.setEnableRefresh(false)
         if (hasMore) {
-            page++
-            mViewModel.getTopicList(getTopicMap(page, 10, topicTypeId, isRecommend = topicIsRecommend))
+            requestTopics(page + 1)
         } else {
             topicAdapter.loadMoreEnd()
             topicRefresh.setEnableRefresh(true)
         }
+    }
+
+    /**
+     * Asks for page 1 with the skeleton shown over the list. Rows that are already loaded stay in
+     * topicAdapter until the answer arrives, so a failure can show them again.
+     */
+    private fun requestFirstPage() {
+        loadingPopup.show()
+        requestTopics(1)
+    }
+
+    /**
+     * Sends a topic request with a page size of 10. Only requestedPage changes here; page follows
+     * in startObserve once the request succeeds.
+     */
+    private fun requestTopics(targetPage: Int) {
+        requestedPage = targetPage
+        mViewModel.getTopicList(getTopicMap(targetPage, 10, topicTypeId, isRecommend = topicIsRecommend))
     }
 
     private fun observeRefreshEvents() {
@@ -232,14 +249,10 @@
         // Retry from the error view starts over at page 1 with the skeleton shown; the no-network
         // view below behaves the same way.
         errorView.findViewById<LinearLayout>(R.id.errorRoot).clicksThrottleFirst().subscribe {
-            page = 1
-            loadingPopup.show()
-            mViewModel.getTopicList(getTopicMap(page, 10, topicTypeId, isRecommend = topicIsRecommend))
+            requestFirstPage()
         }
         noNetworkView.findViewById<View>(R.id.noNetworkRoot).clicksThrottleFirst().subscribe {
-            page = 1
-            loadingPopup.show()
-            mViewModel.getTopicList(getTopicMap(page, 10, topicTypeId, isRecommend = topicIsRecommend))
+            requestFirstPage()
         }
         topicRefresh.setOnRefreshListener(this)
         // A row tap opens the topic detail route with that row's topicId, and a child tap sends a
